Every proxy call already falls back to a default implementation when the remote side does not recognise its transaction code. That fallback is read through getDefaultImpl, but nothing in the file can install one. The field sits in a private nested class, so callers outside the file cannot set it, and the fallback path is dead code.

I want a supported way to install a fallback once per process, with accidental replacement refused. I also want a ready-made no-op implementation that can serve as the fallback or as a base for listeners that handle only a few events.

Each method of the Proxy follows the same pattern. It writes the interface token and the arguments, then calls mRemote.transact with the method's code. If transact returns false and DppServiceCallback.getDefaultImpl() is non-null, it redirects the call to that object with the original argument references. Otherwise it calls reply.readException(). getDefaultImpl simply returns Proxy.sDefaultImpl. Its comment says the Proxy goes on to readException "while it is null", which assumes that something can make it non-null.

Nothing can. sDefaultImpl is a public static field, but it is declared inside Proxy, which is a private static nested class of DppServiceCallback. Code outside DppServiceCallback cannot name Proxy, so it cannot assign the field. The only accessor is the getter. The fallback branch in all nine Proxy methods is therefore unreachable in practice, and the getDefaultImpl comment describes a capability the API does not offer.

This matters in the situation the fallback exists for. Suppose the receiving process runs an older build whose onTransact lacks one of the codes. Its default branch passes the code to super.onTransact, which returns false for codes it does not know. The sender's transact then returns false.

Take onDrivingStatusChanged with a non-null status. The Proxy writes the token, flag 1 and the status, and calls transact(9, ...). On a receiver without case 9, transact returns false. Today getDefaultImpl() is null, so the Proxy goes to reply.readException() on a reply the receiver never wrote into. It probably returns quietly, and the event is lost with no hook for the sender to notice. With a fallback installed, the same call reaches the installed object's onDrivingStatusChanged with the very DrivingStatus instance the caller passed. That object can log the event, count it or route it elsewhere.

The smallest useful addition is a static setter on DppServiceCallback, next to getDefaultImpl. DppServiceCallback is the enclosing class of Proxy, so it can write Proxy.sDefaultImpl directly. I considered simply widening Proxy's visibility so callers could assign the field. That would expose the whole Proxy class, whose constructor wraps any IBinder, just to reach one field. It would also give no control over who overwrites whom. A setter keeps Proxy private and gives a single place to enforce a policy.

The policy I want is install once. The fallback is process-wide and shared by every Proxy instance. If two components each installed their own, the later one would silently take over the other's calls. So setDefaultImpl throws IllegalStateException when a fallback is already in place. With a null argument it installs nothing and returns false. Otherwise it stores the argument and returns true.

The boolean return lets a caller tell "I passed nothing" apart from "installed". I chose not to make a null argument clear an existing fallback. Uninstalling while other threads may be mid-call through getDefaultImpl invites surprises. The Proxy condition calls getDefaultImpl() twice, once to test and once to dispatch, so clearing between those two reads would produce a NullPointerException.

Thread safety needs some care. setDefaultImpl is synchronized, so two concurrent installers cannot both pass the null check. The readers are the Proxy methods, which read the field without a lock from whatever binder or caller thread they run on. To make a value installed on one thread visible to proxies on other threads, I mark sDefaultImpl volatile. Because the field is install-once, the double read inside each Proxy condition is then safe: once non-null, it never changes.

Adding volatile to a public field is source- and binary-compatible for anyone reading it. Nothing outside the file can reach the field anyway. Keeping it public avoids touching the getter or the Proxy methods.

The second half of the feature is a ready-made no-op implementation, so a caller can install a fallback that simply drops unknown calls without writing nine empty methods. I add a nested Default class in the interface. It implements every callback with an empty body, in declaration order, and returns null from asBinder.

The null binder is deliberate. A Default instance is not a Binder and has no remote handle, so it must not be passed to something that marshals it across processes. Registering a callback with the service goes through a ClientCallback parameter, and such code probably calls asBinder on its argument. I document that Default is for setDefaultImpl or for local subclasses, not for registration. Listeners that are registered remotely keep extending DppServiceCallback, as they do today. Default cannot replace that role because it does not extend Binder.

The change leaves the wire untouched. The descriptor, the nine transaction codes, the presence flags and the argument order are all as before. onTransact still returns true for codes 1 to 9 and defers everything else except INTERFACE_TRANSACTION to super.onTransact. The only onTransact change is the comment in the default branch, which now also says that a sending Proxy hands the call to the installed fallback. asInterface is unchanged: a local binder still comes back as itself, and the fallback never applies to in-process calls. Existing code that subclasses DppServiceCallback or calls the ClientCallback methods compiles and behaves the same. The Default class and setDefaultImpl are additive, and getDefaultImpl keeps its signature and still returns null until something is installed.

Besides the code, the surrounding comments need to stop promising a fallback with no way to install it. The file header gains a sentence naming the fallback and the no-op class. The interface javadoc says that unknown codes reach the installed fallback. The getDefaultImpl comment points to setDefaultImpl. The sDefaultImpl comment says the field is set once through setDefaultImpl and why it is volatile.

A test should pin down the setter's contract. With no fallback installed, getDefaultImpl() returns null. setDefaultImpl(null) returns false and leaves it null. setDefaultImpl(new ClientCallback.Default()) returns true, and getDefaultImpl() then returns that same instance. A further setDefaultImpl call, with any argument including null, throws IllegalStateException.

Because the field is static, such a test needs its own process or a reset hook. I am not adding a reset hook to production code. The test can instead run each scenario in a fresh JVM or order its assertions carefully.

A second test can drive the fallback path. It wraps a stub IBinder whose transact returns false and whose queryLocalInterface returns null. asInterface then produces a Proxy, and the test checks that calling onOutputStates(left, right, rear) on it reaches the installed fallback with the same three references in the same positions. Default's methods also need a check that they return without throwing and that asBinder() is null.

@@ -6,6 +6,8 @@
  * a Parcel under a numbered transaction. onTransact in the receiving DppServiceCallback unpacks
  * them in the same order and invokes the matching abstract method. Both sides must agree on the
  * descriptor, on the code for each method, and on the order and presence flags of every argument.
+ * A process may install one fallback with DppServiceCallback.setDefaultImpl; the Proxy hands it
+ * any call whose code the remote side did not handle, and Default is a no-op choice for that role.
  */
 package app.dpp.client;
 
@@ -28,7 +30,9 @@
 
 /**
  * Every method here is synchronous across processes: Proxy sends with flags 0, waits for the reply
- * and rethrows any exception the receiver recorded in it.
+ * and rethrows any exception the receiver recorded in it. When the receiver does not know a
+ * transaction code, the fallback installed with DppServiceCallback.setDefaultImpl, if any, gets the
+ * call instead.
  */
 public interface ClientCallback extends IInterface {
     /**
@@ -79,6 +83,56 @@
      * Sent as transaction 6; type is written before state, and each may be null.
      */
     void onKeyStateChanged(KeyType type, KeyState state) throws RemoteException;
+
+    /**
+     * No-op implementation of every callback. It is meant to be installed with
+     * DppServiceCallback.setDefaultImpl, so that calls the remote receiver does not recognise are
+     * dropped quietly, or to be extended by local listeners that only handle a few events. It has
+     * no binder of its own: asBinder returns null, so an instance must not be registered across
+     * processes; remote listeners keep extending DppServiceCallback.
+     */
+    public static class Default implements ClientCallback {
+        @Override // app.dpp.client.ClientCallback
+        public void onCustomCommand(DppCustomCmdWrapper wrapper) throws RemoteException {
+        }
+
+        @Override // app.dpp.client.ClientCallback
+        public void onConnectionStateChanged(ConnectionState state, ConnectionErrorCode code) throws RemoteException {
+        }
+
+        @Override // app.dpp.client.ClientCallback
+        public void onNegotiationResult(NegotiationState state, int result, DppNaviInfo naviInfo) throws RemoteException {
+        }
+
+        @Override // app.dpp.client.ClientCallback
+        public void onTouchEvent(DppTouchEvent event) throws RemoteException {
+        }
+
+        @Override // app.dpp.client.ClientCallback
+        public void onOutputStates(OutputState left, OutputState right, OutputState rear) throws RemoteException {
+        }
+
+        @Override // app.dpp.client.ClientCallback
+        public void onDrivingStatusChanged(DrivingStatus state) throws RemoteException {
+        }
+
+        @Override // app.dpp.client.ClientCallback
+        public void onSessionStarted() throws RemoteException {
+        }
+
+        @Override // app.dpp.client.ClientCallback
+        public void onSessionEnded() throws RemoteException {
+        }
+
+        @Override // app.dpp.client.ClientCallback
+        public void onKeyStateChanged(KeyType type, KeyState state) throws RemoteException {
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     /**
      * Receiving side: subclasses implement the callback methods, and this class turns incoming
@@ -118,10 +172,28 @@
 
         /**
          * Returns the fallback that every Proxy method uses when transact reports the code as
-         * unhandled; while it is null, the Proxy goes on to readException instead.
+         * unhandled; while it is null, the Proxy goes on to readException instead. It stays null
+         * until setDefaultImpl installs a fallback.
          */
         public static ClientCallback getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the fallback returned by getDefaultImpl. It succeeds at most once per process:
+         * any call after a fallback is in place throws IllegalStateException, so one component
+         * can't silently take over another's calls. A null impl installs nothing and returns
+         * false; otherwise the impl is installed and true is returned.
+         */
+        public static synchronized boolean setDefaultImpl(ClientCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
         }
 
         /**
@@ -273,7 +345,8 @@
                     return true;
                 default:
                     // Codes other than 1 to 9 go to Binder, which returns false for codes it
-                    // doesn't know; a calling Proxy sees that as transact returning false.
+                    // doesn't know; a calling Proxy sees that as transact returning false and
+                    // hands the call to the fallback installed with setDefaultImpl, if any.
                     return super.onTransact(transactionCode, data, reply, flags);
             }
         }
@@ -284,10 +357,11 @@
          */
         private static class Proxy implements ClientCallback {
             /**
-             * Shared by all Proxy instances and read through getDefaultImpl; when set, it receives
-             * any call whose transaction the remote side did not handle.
+             * Shared by all Proxy instances, set once through setDefaultImpl and read through
+             * getDefaultImpl; when set, it receives any call whose transaction the remote side did
+             * not handle. It is volatile because proxies read it without a lock from any thread.
              */
-            public static ClientCallback sDefaultImpl;
+            public static volatile ClientCallback sDefaultImpl;
             /**
              * Binder handle of the remote stub, fixed at construction; every call goes through it.
              */
